When the child passed to the static merge is itself a merged result, the merged ad reports that the wrapper chain never reached an InLine ad, even when it did. The result's c() flag should stay true whenever the chain below the parent ends in InLine.

The merge sets the result's c flag with vastAdBuilder.a(ef.InLine.equals(childType)), so it looks only at the immediate child's content type. A merged result, however, always has its type forced to Wrapper, which is what lets it be passed back in as parentAd. It can just as well be passed as childAd, since the merge accepts a Wrapper child. In that case childType is Wrapper even though the child's own c() is already true. The fact that the chain ended in an InLine ad is then lost, and the outer result's c() returns false.

An example: raw wrappers W1 with urls [A] and W2 with [B], and an inline ad I with [C]. Merging a(W2, I) gives M1, with type Wrapper and c() true. Merging a(W1, M1) currently gives c() false, because childType is Wrapper. Merging in the other order, a(a(W1, W2), I), gives true. So the flag depends on how the chain was folded, while the urls [A, B, C], impressions and companions come out the same either way. With the fix, both orders give true.

The fix is to OR the child's own flag into the value: ef.InLine.equals(childType) || childAd.c(). I do not propagate the parent's flag. A parent whose chain already ended in InLine is not one that further children should be wrapped under, and mixing it in would make c() describe something other than the child side. For raw children, c() is false unless it was set through the builder, so a raw InLine or Wrapper child behaves exactly as today. Version and the d flag are untouched.

The comment on the field c and the comment beside the forced Wrapper type both describe the flag as "the child was InLine", so I update them to say the chain reached InLine. A test should merge in both fold orders and check that c() is true each time. It should also check that a chain of wrappers only, such as a(W1, W2), still reports false.

@@ -23,7 +23,8 @@
 	 */
 	boolean d;
 	/**
-	 * True when the merged child's type was InLine; read by c().
+	 * True when the merged chain ends in an InLine ad, either because the child's type was InLine
+	 * or because the child was itself a merged result with this flag set; read by c().
 	 */
 	boolean c;
 	/**
@@ -109,8 +110,8 @@
 
 							// Build the merged ad content.
 							em.a contentBuilder = new em.a();
-							// Type stays Wrapper whatever the child's type; whether the child was
-							// InLine goes into the result's c flag instead.
+							// Type stays Wrapper whatever the child's type; whether the chain below
+							// reached an InLine ad goes into the result's c flag instead.
 							contentBuilder.a(ef.Wrapper);
 							contentBuilder.a(childContent.b());
 							// Keep the parent's value.
@@ -182,7 +183,9 @@
 							vastAdBuilder.a(ads);
 							// Version comes from the parent; the d flag is left false.
 							vastAdBuilder.a(parentAd.b());
-							vastAdBuilder.a(ef.InLine.equals(childType));
+							// The chain ends in InLine when the child is InLine or is itself a
+							// merged result whose chain already reached an InLine ad.
+							vastAdBuilder.a(ef.InLine.equals(childType) || childAd.c());
 
 							result = vastAdBuilder.b();
 						}
